Saving the template picture can fail without the user learning of it. The dialog closes either way, a missing output stream even counts as success, and a copy that breaks off halfway leaves a damaged picture in the album. We want a save to be all or nothing. A failed one should say so briefly, leave nothing behind and keep the dialog open for another try, and the save button should ignore taps while a save runs. Before Android Q, saving again should produce a separately numbered picture and leave the earlier one untouched.

The dialog has one job, which is to put a bundled PNG into the album, and today it cannot tell the user whether that worked. `saveTemplate` wraps its work in `runCatching`, shows a toast only in `onSuccess`, and drops the failure. The click handler then calls `dismiss()` from `invokeOnCompletion`, which runs whatever the outcome. So a user whose save failed sees the dialog close, just as after a good save, and the only hint is a toast that never appears.

One failure is even reported as success. The present code writes `contentResolver.openOutputStream(uri!!)?.use { ... }`. If `insert` returns null, the `!!` throws and the save ends without a toast. If `insert` returns a URI but `openOutputStream` returns null, the safe call skips the copy, nothing throws, and `onSuccess` shows the success text for a row with no picture data in it.

The third weakness is what a broken copy leaves behind. The row goes into MediaStore before the first byte is written, and nothing takes it back. Suppose the PNG is 300,000 bytes and the device runs out of space after 100,000. `copyTo` throws, `runCatching` swallows the exception, and the album keeps an entry whose file stops at a third of its length. The new code has to undo the insert whenever a later step throws.

The cause common to all three is that the outcome never leaves `saveTemplate`. I make the function return a Boolean, taken from `isSuccess` on the existing `runCatching`, and let the click handler decide what the user sees. I considered adding only an `onFailure` toast next to `onSuccess`, but the handler would still dismiss the dialog because it would still not know the result. Returning the `Result` itself would give the handler an exception it has no use for, since it has one message for every failure.

Inside the function, both nullable calls go through `requireNotNull`, so a null from `insert` and a null from `openOutputStream` become the same kind of failure. Everything after the insert sits in a `try`, and its `catch` deletes the row and rethrows. The delete has its own `runCatching`, because a provider that has just failed may fail again, and a second exception must not replace the first. For the 300,000-byte example, the new lines delete the entry and return false.

Deleting afterwards is not quite enough on Android Q and later, because a gallery app can pick up the row while bytes are still being written. MediaStore has `IS_PENDING` for exactly this, so the Q branch now sets it to 1 and a small function, `publishTemplate`, sets it back to 0 once the stream is closed. It also covers a case the `catch` cannot: if the process is killed in the middle of the copy, the half-written row stays pending and other apps normally do not see it. I check that the update touched at least one row, because a picture that is never published does not count as saved.

Versions before Q need separate care, because there the row carries an absolute `DATA` path, and today that path is always `委托书.png` in the same folder. With cleanup in place, a fixed path becomes dangerous. A second save that fails could delete the file that the first save wrote correctly. A second insert for a path the media table already holds is also probably refused, which would now show as a failure that no retry can fix.

So the old branch picks a name that is still free. `newTemplateFile` tries `委托书.png`, then `委托书 (1).png`, then `委托书 (2).png`, and takes the first that does not exist. With an empty folder the result is the path used today. With `委托书.png` already there, the present lines point at that same file, while the new ones give `委托书 (1).png`. I set `DISPLAY_NAME` from the chosen file as well, so that the name and the path still agree. For a first save that puts the same `委托书` as before. On Q and later the provider resolves name clashes itself, so that branch needs no such step.

The folder could also hold an old damaged file, left by an earlier failure. I do not try to recognise or repair it, because nothing distinguishes it from a picture the user wants to keep. The new save simply takes the next number. If the storage permission is missing, `exists()` probably returns false, the first name is chosen, and the insert or the open then fails and is reported like any other failure.

In the click handler, the coroutine already runs on the main thread and only the `withContext` block moves to IO. I keep that split and use the value the block returns. On true the handler shows the existing success text and calls `dismiss()`. On false it shows a failure text and leaves the dialog alone. The success toast therefore moves from the IO dispatcher to the main thread, which is the safer place for it. The `runCatching` around `saveTemplate` stays, with `getOrDefault(false)`, because `openRawResource` runs before the inner `runCatching` and could throw as well.

A dialog that stays open makes overlapping saves matter more. The click time tag only stops taps that follow closely on the last one, so a slow copy can still be joined by a second one. I disable the button before launching and enable it again only on failure, since a success closes the dialog. The debounce remains, so after a very quick failure a tap inside the same second is still ignored. I accept that, because the failure message is only just appearing at that point.

If the user closes the dialog while the copy is running, the save still finishes, as it does now, because nothing cancels the scope. The toast then reports the result and `dismiss()` does nothing on a dialog that is already closed. A user who gives up after a failure needs a way out as well. A `Dialog` can be cancelled by default, so Back should do, but it is worth checking that nothing here turns that off. The dialog is opened by constructing it with an activity and calling `show()`, and neither step changes.

The failure text is a literal in the handler. A string resource would be the better home for it, but that means an entry outside this class, and the template name is already a literal here. Moving both into resources can be a small follow-up.

Tests should pin the outcomes with a fake content provider. A null from `insert`, a null stream and a stream that throws partway must each give false, and in the last two cases the row must be gone. A good save on Q must end with `IS_PENDING` at 0. On an older version, two saves must leave two files, and a failing second save must leave the first file intact. I also want a check on a real older device that deleting the row removes the file too, because I rely on the media provider for that.

@@ -2,13 +2,17 @@
  * Shows a centered dialog whose save button copies a bundled PNG raw resource into the device's
  * shared Pictures collection through MediaStore. onCreate inflates the binding, sizes the window
  * and wires the button. A click that passes a one-second debounce launches a coroutine, which runs
- * saveTemplate on the IO dispatcher and dismisses the dialog when the job completes. saveTemplate
- * builds the MediaStore metadata, inserts a row and streams the resource into the returned URI.
+ * saveTemplate on the IO dispatcher. A completed save dismisses the dialog; a failed one shows a
+ * message and leaves the dialog open for another try. saveTemplate builds the MediaStore metadata,
+ * inserts a row, streams the resource into the returned URI and removes the row again if that
+ * fails.
  */
 package com.jalrelor.miaokaigong.home.dialog
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,12 +39,12 @@
     companion object {
 
         /**
-         * runCatching catches any exception from building metadata, inserting the row or copying,
-         * so a failure produces no toast and nothing is rethrown; use closes the raw input stream
-         * either way.
+         * Returns true only if the whole picture was written and published. runCatching turns any
+         * exception from building metadata, inserting the row or copying into false; use closes
+         * the raw input stream either way.
          */
-        private fun saveTemplate(dialog: EntCertTemplateDialog) {
-            dialog.context.resources.openRawResource(R.raw.ent_cert_proxy_book_template).use { pngInputStream ->
+        private fun saveTemplate(dialog: EntCertTemplateDialog): Boolean {
+            return dialog.context.resources.openRawResource(R.raw.ent_cert_proxy_book_template).use { pngInputStream ->
                 runCatching {
                     // 1 创建存储路径
                     val directory = Environment.DIRECTORY_PICTURES + File.separator + "miaokaigong"
@@ -65,6 +69,8 @@
                                 currentTimeMillis,
                             )
                             put(MediaStore.Images.Media.RELATIVE_PATH, directory)
+                            // Hidden from other apps until publishTemplate clears the flag.
+                            put(MediaStore.Images.Media.IS_PENDING, 1)
                         } else {
                             // 旧版本直接写入公共图片目录下的文件路径
                             val dir = File(
@@ -72,23 +78,51 @@
                                 "miaokaigong",
                             )
                             dir.mkdirs()
-                            put(MediaStore.Images.Media.DATA, File(dir, "委托书.png").absolutePath)
+                            // A free name keeps an earlier copy safe from this save and its cleanup.
+                            val file = newTemplateFile(dir)
+                            put(MediaStore.Images.Media.DISPLAY_NAME, file.nameWithoutExtension)
+                            put(MediaStore.Images.Media.DATA, file.absolutePath)
                         }
                     }
 
                     // 3 插入媒体库
                     val contentResolver = dialog.context.contentResolver
-                    // insert may return null, and the !! then throws inside runCatching, so the
-                    // save quietly ends without the success toast.
-                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    contentResolver.openOutputStream(uri!!)?.use { os ->
-                        pngInputStream.copyTo(os)
+                    // insert and openOutputStream may return null; requireNotNull then throws
+                    // inside runCatching, so the save counts as failed.
+                    val uri = requireNotNull(
+                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues),
+                    )
+                    try {
+                        requireNotNull(contentResolver.openOutputStream(uri)).use { os ->
+                            pngInputStream.copyTo(os)
+                        }
+                        publishTemplate(contentResolver, uri)
+                    } catch (e: Exception) {
+                        // 写入失败时删除已插入的记录，避免相册留下损坏的图片
+                        runCatching { contentResolver.delete(uri, null, null) }
+                        throw e
                     }
-                }.onSuccess {
-                    ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.toast_image_save_to_album_success))
-                }
+                }.isSuccess
             }
         }
+
+        /**
+         * Makes the finished picture visible to other apps. Versions before Android Q have no
+         * pending state, so there is nothing to do for them.
+         */
+        private fun publishTemplate(contentResolver: ContentResolver, uri: Uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            check(contentResolver.update(uri, contentValues, null, null) > 0)
+        }
+
+        /** Returns 委托书.png in dir, or the first of 委托书 (1).png, 委托书 (2).png, ... still free. */
+        private fun newTemplateFile(dir: File): File =
+            generateSequence(0) { it + 1 }
+                .map { index -> File(dir, if (index == 0) "委托书.png" else "委托书 ($index).png") }
+                .first { !it.exists() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +152,23 @@
                 // dropped even while the save is still running.
                 view.setTag(R.id.last_click_time, currentTimeMillis)
                 // MainScope runs on the main thread, and withContext moves the file work onto IO.
-                // invokeOnCompletion dismisses the dialog whether the save succeeded or failed.
+                // The button stays disabled while the save runs. Only a completed save dismisses
+                // the dialog; after a failure the button is enabled again for another try.
+                view.isEnabled = false
                 MainScope().launch {
-                    withContext(Dispatchers.IO) {
+                    val saved = withContext(Dispatchers.IO) {
                         runCatching {
                             saveTemplate(this@EntCertTemplateDialog)
-                        }
+                        }.getOrDefault(false)
                     }
-                }.invokeOnCompletion { dismiss() }
+                    if (saved) {
+                        ToastUtil.show(DeviceUtils.getAppContext().getString(R.string.toast_image_save_to_album_success))
+                        dismiss()
+                    } else {
+                        ToastUtil.show("保存失败，请重试")
+                        view.isEnabled = true
+                    }
+                }
             }
         }
     }
